The broker picker lets people tick up to five brokers, but the only way to undo picks is to untick them one box at a time. Once someone reaches the limit and wants to start over, they have to find every ticked row in a possibly long list. The screens using this list need a way to clear all ticks at once. Every untick must still be reported to them as usual, and the five-tick limit must start again from zero. The caller should also learn how many brokers were unticked, so it can skip work when there were none.

The adapter keeps two kinds of selection state. Each item carries a "1" or "0" flag that onBindViewHolder turns into the box's checked state. The adapter also holds a single selectedCount that the click listener moves up or down by one and checks against MAX_SELECTED before accepting a new tick. Every accepted change is passed to the static myInterfaceFavouriteAdded with the flag just stored, the broker's id and its name. Nothing else touches this state, so a screen that wants a reset has two choices. It can rebuild the adapter, which loses any link between the items and the count. Or it can flip item flags itself, which skips both the count and the listener.

I want a public method on the adapter that walks requestItems and handles every item whose flag is "1". For each such item it sets the flag to "0", calls notifyItemChanged for that position and reports the untick through the listener, just as a manual untick would. After the loop it sets selectedCount to zero and returns how many brokers it unticked. Screens need to call it by name, so I will call it clearSelections.

The same test decides which items count as ticked as the one the view uses: item.getIsChecked().equalsIgnoreCase("1"). Any other value already shows as unticked. Those items are left alone and are not reported, so the screen never hears of an untick for a broker that was never ticked. That matters because the screens probably keep their own list of chosen ids and remove one on each "0".

One option is to lower selectedCount by the number cleared instead of setting it to zero. I decided against it. The count starts from whatever the caller passes. SelectFavouriteBroker passes 0 while SelectBrokerActivity passes its own selectedCount, so the count and the flags may not agree. Once every flag is "0", zero is the only count that matches. Lowering by the number cleared could leave a stale positive or negative value behind. That would either block ticks early or allow more than five later.

I also considered notifyDataSetChanged, since it is simpler. But the method already knows exactly which positions changed, and notifyItemChanged on just those rows leaves the rest of the list alone. Rebinding is enough for the boxes to be right, because onBindViewHolder calls setChecked from the item's flag. It also sets a fresh click listener that captures the same item, so a later tap on a cleared row reads the box and counts from zero. setChecked runs during bind and not through a click, so the rebind does not count as a tap.

The listener contract stays the same. Each report uses item.getIsChecked() after it has been set, so the screen sees "0". Reports come in list order, one per cleared broker. Like a tap, clearing needs myInterfaceFavouriteAdded to be set. Both screens probably set it to null when they go away, so clearing must happen while the screen is alive, as taps already do. I will update the file header to say that the count can also drop to zero and that the listener must be set before a clear. I will also update the class javadoc and the interface javadoc so they mention untick reports coming from a clear.

Here are two examples. Suppose the count is 5 and three items are flagged "1", because the caller passed a count that does not match. Today a sixth tick is undone with the error_max_brokers toast, and only unticking a box one at a time can lower the count. After clearSelections, three "0" reports go out, the method returns 3 and the count is 0. The next tick is accepted and the count becomes 1. Now suppose no item is flagged "1". Today nothing changes. With the new method nothing is reported, it returns 0 and any leftover count is still reset to zero.

A test should check that only "1" items are reported and that each report carries "0" with the right id and name, in list order. It should check the return value and that the count is reset, by confirming that five new ticks are then accepted and a sixth is refused. It should also check that items flagged with other values keep their flags.

@@ -1,9 +1,10 @@
 /*
  * Shows brokers with image, name, company and location, and keeps one running count of ticked
  * brokers so that the five-tick limit holds across all rows. The count starts from the value the
- * caller passes and moves by one on each accepted tick or untick. Each item's "1" or "0" flag
- * holds that broker's own state. Every accepted change goes out through the static listener, which
- * the screen must set before any box is tapped.
+ * caller passes and moves by one on each accepted tick or untick, or drops to zero when the screen
+ * clears all ticks at once. Each item's "1" or "0" flag holds that broker's own state. Every
+ * accepted change, including each untick made by a clear, goes out through the static listener,
+ * which the screen must set before any box is tapped or the ticks are cleared.
  */
 package com.elmelor.adapter.traderadapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Brokers to choose, each with a tick box. A tick or untick updates the item's checked state and
- * is reported to myInterfaceFavouriteAdded; at most five brokers can be ticked.
+ * is reported to myInterfaceFavouriteAdded; at most five brokers can be ticked. The screen can
+ * also untick every broker at once with clearSelections.
  */
 public class AddSelectBrokerAdapter extends RecyclerView.Adapter<AddSelectBrokerAdapter.ViewHolder> {
 
@@ -110,7 +112,34 @@
     }
 
     /**
-     * Told of each tick ("1") or untick ("0") with the broker's id and name.
+     * Unticks every ticked broker, reports each untick to myInterfaceFavouriteAdded with "0" in
+     * list order, and sets the running count back to zero so that five new ticks are allowed.
+     * Returns how many brokers were unticked.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+        for (int i = 0; i < requestItems.size(); i++) {
+            GetAllBrokertem item = requestItems.get(i);
+            // Only items flagged "1" are ticked, matching what onBindViewHolder shows. Items
+            // already unticked are neither changed nor reported.
+            if (!item.getIsChecked().equalsIgnoreCase("1")) {
+                continue;
+            }
+            item.setIsChecked("0");
+            cleared++;
+            // Rebinding sets the visible box from the new flag.
+            notifyItemChanged(i);
+            myInterfaceFavouriteAdded.checkboxFavouriteAdded(item.getIsChecked(), item.getId(), item.getCommodity_name());
+        }
+        // The count may have started from a caller value that does not match the flags, so it is
+        // reset outright rather than lowered by the number cleared.
+        selectedCount = 0;
+        return cleared;
+    }
+
+    /**
+     * Told of each tick ("1") or untick ("0") with the broker's id and name, including one untick
+     * for every broker that clearSelections unticks.
      */
     public interface MyInterfaceFavouriteAdded {
         void checkboxFavouriteAdded(String isChecked, String id, String name);
